Closing the system announcement above the device list does not last. Today closing it only clears it until the next refresh of the notices, and every refresh brings the same announcement back from the web API. So the bar the user just dismissed comes back on the next refresh, and again after every app start. Once the user closes an announcement, that announcement should stay hidden, also across restarts. It should stay hidden until the web API sends a different one, which must then show as usual. The app version and firmware notices must behave as they do now.

Today `closeNotice` sets `systemAnnounceNotice` to null and tells the listener. Its own comment says the announcement "is dropped until the next update brings one". Nothing records which announcement was closed. When `update` gets a code 1000 answer, it assigns `notices.system_announce` straight to `systemAnnounceNotice` and posts EventMessage 1057. So the announcement the user just dismissed is back in the field, and the device list reads it again. The update service calls `update`, probably on a schedule and at start. So in practice a dismissed bar reappears on the next refresh, and certainly after a restart, since the manager is a plain in-memory singleton.

The fix is to remember the closed announcement and filter it out when answers arrive. Two questions follow. How do I tell that a new answer holds the same announcement? And where do I keep the memory so it survives a restart?

For identity, I would rather not depend on particular fields of `SystemAnnounceNotice`. This class does not touch any of them, and I do not want to guess at an id field. The file already uses Gson to read the answer, so I can serialize the notice with `new Gson().toJson(...)` and compare strings. Two answers carrying the same announcement deserialize into equal field values. Serializing the same bean class gives the same field order each time, so the strings match exactly. If the server changes anything in the announcement, such as its text or its time span, the strings differ. The changed announcement then counts as new and is shown, which is what a user would expect from an edited notice. Comparing object references cannot work, because each answer builds new objects. Relying on `equals` is no better, since the bean probably does not override it.

For persistence, `SharedPreferences` is the natural store on Android. The JSON string fits one string key in a private preference file of its own. I use new names, so nothing existing is touched. `closeNotice()` takes no context, and its signature must stay, because the device list calls it with no arguments. So the manager keeps the application context from `update`. Keeping the application context rather than the caller's avoids holding on to a service or activity. An announcement can only be present after some `update` has stored an answer, and `update` sets the context first. So by the time a user can close one, a context is there to save with.

The stored value is read lazily, once. `update` calls the loader right after storing the context. `closeNotice` also calls it before overwriting the memory, so a late read can never clobber a fresh close. A flag records that the memory is settled. `closeNotice` sets that flag itself, so a close made without a context does not get overwritten by a later read. That close stays in memory only, which is the best possible without a context. As argued above, it does not happen in practice.

On each code 1000 answer, the announcement passes through a small filter before landing in `systemAnnounceNotice`. If the server sent none, or nothing is closed, the announcement passes unchanged, exactly as today. If its JSON equals the closed one, the filter yields null and the bar stays hidden. If it differs, the closed memory is stale: the user never saw this announcement. So I forget the memory, remove it from the preferences, and let the new announcement through. When the server sends no announcement at all, I keep the memory. A brief gap in the answer should not make a dismissed notice come back once the server sends it again.

A few things stay as they are. `appVersionNotice` and `deviceVersionNotice` are assigned exactly as before. Both events, 1058 and 1057, are still posted on every code 1000 answer, so screens refresh as they do now. When the closed announcement is filtered out, the device list receives 1057, reads null from `getSystemAnnounceNotice`, and shows no bar. That matches what it sees right after `closeNotice` today. The callback handling, the failure path and the request URL are unchanged.

Here is an example. Say the server's announcement serializes to some JSON string S. Under the present lines, the user closes it and `systemAnnounceNotice` becomes null. The next `update` gets S again, assigns the notice, and posts 1057, so the bar reappears. Under the new lines, closing stores S in memory and in the preferences. The next answer with S yields null, and the bar stays hidden, also after the process restarts and the singleton is rebuilt. If the server then sends an announcement serializing to T, which is not S, the filter forgets S and the bar shows T.

A second case is an answer with no announcement at all. Today `systemAnnounceNotice` becomes null. With the new lines it also becomes null, and S is kept. If S returns in a later answer, it stays hidden.

I need to mend the comments. The class documentation should say that a closed announcement is remembered. The `closeNotice` comment, which promises the announcement returns with the next update, becomes false, so I rewrite it to say the announcement stays hidden until the web API brings a different one.

On threading: Retrofit delivers `enqueue` callbacks on the main thread on Android, and `closeNotice` comes from the UI, so the new fields see no concurrent access. I write the preferences with `apply()`, which keeps the disk write off the main thread.

What if `getApplicationContext()` returns null, as some bare test contexts may? Then I fall back to the passed context, so `update` never stores a null when a caller passes a real one.

Tests should pin down several things. First, a closed announcement is absent after a second `update` with the same answer. Second, it is absent after the singleton is reset through the `instance` field, which is how the main screen test already rebuilds it, as long as the preferences survive. Third, a different announcement in a later answer shows and clears the memory. Fourth, an answer without an announcement neither clears the memory nor affects the app version notice. The existing main screen test waits for `getAppVersionNotice()` to become non-null, and that behaviour is untouched. Since the new preferences may persist between tests in the same environment, a test that checks the announcement after a close should clear that preference file in its setup.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.ixvevan.client.HmSDK;
@@ -27,16 +28,24 @@
  * the main screen), a system announcement (the bar above the device list) and a camera firmware
  * version (the device settings). update asks the web API for them ("app/notice", with the app's
  * version, the language and the user's token); when they arrive, EventMessage 1058 (the app
- * version) and 1057 (the announcement) are posted so the screens read them again.
+ * version) and 1057 (the announcement) are posted so the screens read them again. An announcement
+ * the user closed is remembered, also across restarts, and kept hidden while the web API sends it.
  */
 public class AppVersionManager {
     private static final String TAG = "AppVersionManager";
+    private static final String PREFS_NAME = "app_notice";
+    private static final String KEY_CLOSED_ANNOUNCE = "closed_announce";
     private static AppVersionManager instance;
 
     private AppVersionNotice appVersionNotice;
     private SystemAnnounceNotice systemAnnounceNotice;
     private DeviceVersionNotice deviceVersionNotice;
     private SystemNoticeListener noticeListener;
+    /** The application context of the last update, kept to store the closed announcement. */
+    private Context appContext;
+    /** The closed announcement as JSON; null when none is closed. */
+    private String closedAnnounce;
+    private boolean closedAnnounceLoaded;
 
     /**
      * Told when the announcement is closed.
@@ -69,9 +78,16 @@
     }
 
     /**
-     * The user closed the announcement: it is dropped until the next update brings one.
+     * The user closed the announcement: it stays hidden, also after a restart, until the web API
+     * brings a different one.
      */
     public void closeNotice() {
+        if (systemAnnounceNotice != null) {
+            loadClosedAnnounce();
+            closedAnnounce = new Gson().toJson(systemAnnounceNotice);
+            closedAnnounceLoaded = true;
+            saveClosedAnnounce();
+        }
         systemAnnounceNotice = null;
         if (noticeListener != null) {
             noticeListener.onNoticeClosed();
@@ -83,6 +99,9 @@
      * is in.
      */
     public void update(Context context, final Runnable callback) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        loadClosedAnnounce();
         String url = "app/notice?version=" + AccountUtils.getVersionName(context)
                 + "&language=" + HMUtil.getCurLanguage()
                 + "&token=" + HmSDK.getInstance().getUserToken();
@@ -95,7 +114,7 @@
                         Notices notices = new Gson().fromJson(AccountCodec.decode(body.string()), Notices.class);
                         if (notices != null && notices.code == 1000) {
                             appVersionNotice = notices.app_version;
-                            systemAnnounceNotice = notices.system_announce;
+                            systemAnnounceNotice = openAnnounce(notices.system_announce);
                             deviceVersionNotice = notices.device_version;
                             EventBus.getDefault().post(new EventMessage<>(1058));
                             EventBus.getDefault().post(new EventMessage<>(1057));
@@ -120,6 +139,47 @@
     }
 
     /**
+     * Gives the announcement to show of the one the web API sent: null when it is the one the user
+     * closed. A different announcement makes the closed one forgotten.
+     */
+    private SystemAnnounceNotice openAnnounce(SystemAnnounceNotice announce) {
+        if (announce == null || closedAnnounce == null) {
+            return announce;
+        }
+        if (closedAnnounce.equals(new Gson().toJson(announce))) {
+            return null;
+        }
+        closedAnnounce = null;
+        saveClosedAnnounce();
+        return announce;
+    }
+
+    /**
+     * Reads the closed announcement once, as soon as a context is known.
+     */
+    private void loadClosedAnnounce() {
+        if (closedAnnounceLoaded || appContext == null) {
+            return;
+        }
+        closedAnnounce = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_ANNOUNCE, null);
+        closedAnnounceLoaded = true;
+    }
+
+    private void saveClosedAnnounce() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (closedAnnounce == null) {
+            editor.remove(KEY_CLOSED_ANNOUNCE);
+        } else {
+            editor.putString(KEY_CLOSED_ANNOUNCE, closedAnnounce);
+        }
+        editor.apply();
+    }
+
+    /**
      * The web API's answer.
      */
     private static class Notices {
